The account deletion tests only cover what happens after the user accepts the confirmation dialog. Nothing checks that backing out of it is harmless. Deletion cannot be undone, so a regression that deletes the account, or logs the user out, when the dialog is cancelled should fail a test. Cover that case, and leave the checks on accepted deletions as they are.

confirmDeletion does everything in one go: it logs in, opens DataDeletionSettingActivity, taps the delete row, checks the title of the confirmation dialog and immediately clicks BUTTON_POSITIVE. It returns only the activity, after the click. A test that uses it can therefore never hold the dialog while the choice is still open, so the cancel path has no coverage through this helper. That path matters because the dialog is what stands between a mistaken tap and the loss of the account.

I split the helper at the point where the title has been checked. openConfirmation performs the login and navigation and returns the activity together with the open dialog. confirmDeletion calls it, clicks the positive button and returns the activity as before, so its signature and its behaviour stay the same for its callers. The alternative is to repeat the login and navigation inside the new test, but then two copies of the same steps would have to follow every change to the settings screens. A Pair is enough here, since the tests already destructure the result of createAccount in the same way.

To back out, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. These lines only show that a positive button exists, and cancel() is also what Android calls when the user presses back on a cancelable dialog. A negative button probably exists too, but its click listener would be a separate path, and this test does not claim to cover it.

The difficulty with a test that expects nothing to happen is that it can pass too early. I therefore run idleFor(500) before the checks, which should give a wrongly started deletion time to reach the server and show its result. The age limit matters as well: the refusal test raises it to 3600 and restores it to 0, so with no limit set in the new test a mistaken request would probably succeed and not be hidden by a refusal. The test then pins down that the dialog is closed, that no other dialog has replaced it, that the user is still in server.users, that currentUser still has the same id, and that no activity start is waiting in the queue. The last check assumes that the navigation helpers consume the starts they cause, which is probably so but should be confirmed when the test runs.

Take dao3@example.com as the example. With the present helper, the call returns only after the positive button has been clicked, so the deletion of that account is already under way. With openConfirmation, the same address yields a dialog that is still open, and after cancel() the account must remain on the server and in the session. The header comment also needs a correction, because it says that the tests poll for a next dialog, and the cancel test expects none.

@@ -1,7 +1,8 @@
 /*
  * Covers account deletion from the data deletion settings screen. confirmDeletion logs in, reaches
  * DataDeletionSettingActivity from the home screen, taps the delete row and accepts the
- * confirmation dialog. The tests then poll for the next dialog by its title, because the
+ * confirmation dialog. The cancel test backs out of that dialog instead and expects the account to
+ * stay on both sides. The other tests then poll for the next dialog by its title, because the
  * confirmation dialog stays the latest one until another is shown. In the success case the server
  * loses the user, the app's current user is cleared, and dismissing the done dialog starts
  * LoginActivity exactly once. In the failure case the server's minimum account age blocks deletion
@@ -36,8 +37,8 @@
     private val AlertDialog.title get() = findViewById<TextView>(R.id.alertTitle)?.text?.toString()
     private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Logs [email] in, opens the screen and confirms "delete the account". */
-    private fun confirmDeletion(email: String): DataDeletionSettingActivity {
+    /** Logs [email] in, opens the screen and taps "delete the account". The confirmation dialog is left open. */
+    private fun openConfirmation(email: String): Pair<DataDeletionSettingActivity, AlertDialog> {
         // The account must already exist on the server under this email with the password secret1.
         get<AccountRepository>().loginWithEmail(email, "secret1").blockingGet()
         tapSettingRow(openAccountSettingsFromHome(), R.string.setting_title_data_deletion)
@@ -45,6 +46,12 @@
         tapSettingRow(activity, R.string.data_deletion_delete_account)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.account_delete_before_title), confirm.title)
+        return activity to confirm
+    }
+
+    /** Logs [email] in, opens the screen and confirms "delete the account". */
+    private fun confirmDeletion(email: String): DataDeletionSettingActivity {
+        val (activity, confirm) = openConfirmation(email)
         // Accepting the confirmation starts the deletion. The outcome appears later as a different
         // dialog.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -84,6 +91,24 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheAccount() {
+        // No age limit is set here, so a deletion started by mistake would not be refused.
+        val (user, _) = server.createAccount("Dao", "other-device", "dao3@example.com", "secret1")
+
+        val (_, confirm) = openConfirmation("dao3@example.com")
+        confirm.cancel()
+        // Running another 500 ms gives a wrongly started deletion time to show its effects.
+        idleFor(500)
+
+        assertTrue(!confirm.isShowing)
+        // The cancelled dialog is still the latest one, so neither a done nor an error dialog came up.
+        assertEquals(confirm, ShadowDialog.getLatestDialog())
+        assertTrue(synchronized(server) { user.id in server.users })
+        assertEquals(user.id, get<AccountManager>().currentUser!!.id)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
     fun aNewAccountIsKeptAndTheErrorShown() {
         val (user, _) = server.createAccount("Dao", "other-device", "dao2@example.com", "secret1")
         // An age limit of 3600 seconds makes the account just created too new to delete. The
